The 60-second resend countdown only exists for display. Nothing in the view model stops another SMS from going out: once the previous request finishes, `requestCode` sends a new code for the same number at any time and restarts the countdown from 60. The countdown is also shared rather than tied to a number, so alternating between two numbers gets around it. The view model itself should refuse a new code for any number whose interval has not run out, and show the time left for that number instead.

Today `requestCode` has a single guard. It returns early only while `requestCodeSubscription` is present and not yet disposed, which covers a double tap during one network call and nothing more. Once that request completes, the next call goes straight to `LimitApiService.get().requestCode(phone)`. `onRequestCodeSuccess` then calls `restartCountdown()`, which disposes the old timer and starts a fresh 60 to 0 countdown. The countdown is therefore cosmetic. It tells the user to wait but enforces nothing, and any caller that reaches `requestCode` during those 60 seconds triggers another SMS.

The screen probably disables its send button while the countdown is above zero, because it observes `getCountdown()` and updates from it. That protection lives in one view and depends on the LiveData value arriving in time. `postValue` is asynchronous, so the value a view reads can lag behind what the timer has emitted. The class that owns the countdown should also own the rule it stands for.

The second weakness is that the countdown belongs to no number. The static `countdownSeconds` and `countdownSubscription` record only that some code went out recently. If a code is sent for number A and then for number B, the display restarts for B and every trace of A's interval is gone. A third request for A would go through even though A's code is only seconds old. The cooldown has to be kept per number.

I want a static map from phone number to the moment a new code becomes allowed. It is static for the same reason the countdown fields are: a new screen (a new view model instance) must honour a cooldown started on an earlier one. The deadline is taken from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and elapsedRealtime keeps counting through sleep. An entry is written only in the success path, next to the point where the countdown starts today. A failed request therefore starts no cooldown, which matches the present behaviour where a failure never starts the countdown.

One alternative is to read the remaining time off the countdown itself: check `countdownSeconds.getValue() > 0` and refuse. That is short, but it keeps the coupling to a single shared number. It also relies on a value written with `postValue`, which may not have landed yet. A second alternative is to store only the last phone and its deadline beside the countdown. That still loses A as soon as B is requested, so the A, B, A pattern gets through. A small map keyed by number, pruned of expired entries on each lookup, costs almost nothing, since only a handful of numbers are ever typed on one device.

When `requestCode` finds time left for the number, it sends nothing. It restarts the displayed countdown from the remaining whole seconds and returns. That keeps the screen honest. If the display had moved on to B and the user asks for A again, the countdown now shows A's remaining time instead of B's. Because the display has to start from any value, `restartCountdown` takes the number of seconds. It uses `take(seconds + 1)` and posts `seconds - aLong`, so after a fresh request it is called with 60 and posts exactly what it posts today: 60, 59 … 0 with `take(61)`. The 60 moves into a named constant, shared by the display and the deadline, so the two cannot drift apart.

I round the remaining time up: (deadline − now + 999) / 1000. The countdown then never shows 0 while a request would still be refused. Expired entries are removed with `deadline <= now`. At the exact deadline millisecond the entry is gone, the remaining time is 0 and the request is allowed, so the two rules agree.

Take number A requested successfully at elapsed time 0, which sets A's deadline to 60000. Today, a second request for A at 20.3 seconds sends another SMS and the countdown jumps back to 60. With the change, the remaining time is (60000 − 20300 + 999) / 1000 = 40. No request is made and the countdown runs 40, 39 … 0.

Now number B is requested at 20.3 seconds. There is no entry for B, so the request goes out, and on success B's deadline becomes 80300 and the display restarts from 60. If A is tried again at 45 seconds, today it simply goes out. With the change the remaining time is (60000 − 45000 + 999) / 1000 = 15, so the request is refused and the display shows 15 … 0 for A. At 60 seconds A's entry is pruned and A may be requested again.

The map is touched from `requestCode`, which the activity calls on the main thread, and from `onRequestCodeSuccess`. That callback is probably also on the main thread, but `launchRequest` is not in this file and I won't rely on it. Both helpers synchronize on the map, which is cheap and rules out a concurrent modification if the callback ever runs elsewhere. The pruning uses `removeIf` on the map's values. That fits the API level the class already needs, since it uses `Optional`.

`onRequestCodeSuccess` has to know which number the code was sent to. It gains a phone parameter, and the method reference in `requestCode` becomes a lambda, in the same style `startBind` already uses with `entity -> onBindSuccess(phone, entity)`. The method is private, so nothing outside the class is affected. `getCountdown()`, `requestCode(String)`, `login` and `isLoginMode` keep their signatures, so the activity compiles and observes the same LiveData as before. The only differences it can notice are that an early repeat request no longer results in a code being sent and that the countdown then restarts from the time left for that number instead of from 60.

A refused request posts no state. It never began a network call, so nothing was put into a loading state that needs closing, and posting `STATE_LOADED` could disturb a login already in progress. The class comment, the comment on the shared countdown fields and the comment in `restartCountdown` all describe the old fixed 0 to 60 range or the unconditional request. I update them so they do not become false.

Some cases need no special handling. The map lives only as long as the process, so after process death the next request goes through. The server probably applies its own limit, and the view model's rule is meant to stop needless repeats, not to replace it. A null phone works as a key because `HashMap` accepts null. Login and modify mode share the map, which is right, because the interval belongs to the number, not to the flow.

A test should pin down four things. A second request for the same number within 60 seconds does not reach `requestCode` on the service and restarts the countdown from the rounded-up remainder. A request for a different number is unaffected. A failed request leaves no cooldown behind. After the interval has passed, the same number can be requested again, and the countdown once more posts 60 down to 0.

@@ -3,12 +3,15 @@
  * either logs in and binds the phone or, in modify mode, changes the bound phone. Each flow stores
  * or rewrites a local Account row, syncs relations through TaskService and reports a result
  * statistic. On success it posts STATE_DATA. Each request keeps its Disposable, so a repeated
- * click is ignored until the earlier one is disposed.
+ * click is ignored until the earlier one is disposed. A new code is not requested for a number
+ * whose 60 seconds since its last code have not yet run out; the countdown then shows what remains
+ * for that number instead.
  */
 package com.meizu.familyguard.login;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,16 +34,26 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends StateViewModel {
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
     /**
      * Both countdown fields are static, so all instances share one countdown, and a new screen
-     * sees one that is already running.
+     * sees one that is already running. The countdown follows the number a code was last sent to,
+     * or the number whose resend was last refused.
      */
     private static MutableLiveData<Long> countdownSeconds = new MutableLiveData<>();
     private static Optional<Disposable> countdownSubscription = Optional.empty();
+    /**
+     * Per phone number, the elapsedRealtime at which another code may be requested. Static like the
+     * countdown, so a new screen honours a cooldown started on an earlier one. Guarded by itself.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
     private Optional<Disposable> requestCodeSubscription = Optional.empty();
     private Optional<Disposable> loginSubscription = Optional.empty();
 
@@ -54,15 +67,39 @@
         this.oldPhone = oldPhone;
     }
 
-    private void restartCountdown() {
+    private void restartCountdown(long seconds) {
         countdownSubscription.ifPresent(Disposable::dispose);
         // Disposing the old timer first stops two timers from posting interleaved values. interval
-        // emits 0, 1, 2 … once per second starting at once, and take(61) keeps 0 to 60, so the
-        // posted values run 60, 59 … 0. postValue is used because interval emits off the main
-        // thread.
+        // emits 0, 1, 2 … once per second starting at once, and take(seconds + 1) keeps 0 to
+        // seconds, so the posted values run seconds, seconds - 1 … 0; after a fresh request that
+        // is 60, 59 … 0. postValue is used because interval emits off the main thread.
         countdownSubscription = Optional.of(Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .take(61)
-                .subscribe(aLong -> countdownSeconds.postValue(60L - aLong), ErrorConsumer.create()));
+                .take(seconds + 1)
+                .subscribe(aLong -> countdownSeconds.postValue(seconds - aLong), ErrorConsumer.create()));
+    }
+
+    private static void markCodeSent(String phone) {
+        synchronized (resendDeadlines) {
+            resendDeadlines.put(phone, SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS));
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for the phone; 0 when one may
+     * be requested now. Expired entries are dropped on the way, so a deadline that has just been
+     * reached already allows a request.
+     */
+    private static long remainingCooldownSeconds(String phone) {
+        synchronized (resendDeadlines) {
+            long now = SystemClock.elapsedRealtime();
+            resendDeadlines.values().removeIf(until -> until <= now);
+            Long deadline = resendDeadlines.get(phone);
+            if (deadline == null) {
+                return 0L;
+            }
+            return (deadline - now + 999L) / 1000L;
+        }
     }
 
     LiveData<Long> getCountdown() {
@@ -78,10 +115,18 @@
             return;
         }
 
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            // The last code for this number is still within its resend interval, so no SMS is
+            // requested; the countdown is shown again from what remains for this number.
+            restartCountdown(remaining);
+            return;
+        }
+
         requestCodeSubscription = Optional.of(
                 launchRequest(LimitApiService.get()
                                 .requestCode(phone),
-                        this::onRequestCodeSuccess, null));
+                        entity -> onRequestCodeSuccess(phone, entity), null));
     }
 
     void login(String phone, String code) {
@@ -96,10 +141,12 @@
         }
     }
 
-    private void onRequestCodeSuccess(BaseEntity entity) {
+    private void onRequestCodeSuccess(String phone, BaseEntity entity) {
         newBuilder(StateViewModel.STATE_LOADED).post();
 
-        restartCountdown();
+        // Only a confirmed request starts the cooldown; a failed one leaves the number free.
+        markCodeSent(phone);
+        restartCountdown(RESEND_INTERVAL_SECONDS);
     }
 
     private Disposable startLogin(String phone, String code) {
